When a plus number payment request comes back as null, the caller cannot tell whether the request was never sent or was sent and got no reply in time. For a payment these are very different: the first can simply be repeated, while the second may already have been handled, so repeating it risks paying twice. An error reply also looks like any other reply until the caller inspects it. Callers should be able to learn which of these happened, along with any reply. Existing callers of setPaymentPlusNumber must keep getting exactly what they get today.

setPaymentPlusNumber has a single return type, IQ, and uses null for two unrelated situations. If the send fails with a NullPointerException or a NotConnectedException, the catch block prints the trace, cancels the collector if there is one, and returns null. If the send succeeds but nothing arrives within Smack's default reply timeout, nextResult gives null, and that null goes straight out through the final return. From outside, the two are identical.

For most requests that ambiguity would be a nuisance, but here it concerns money. A request the connection refused can be repeated without a second thought. A request that was sent and not answered may have been processed, with only the reply lost or late, so sending it again may charge or register twice. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

There is a milder gap on the other side. A reply that does arrive is returned whatever its type, so an IQ of type error looks like a success to any caller that only checks for null. The information is there in the reply, but every caller has to remember to look for it. Since I am separating outcomes anyway, a refusal by the component belongs in the same classification.

I want a result object carrying a status and the reply, from a new method called requestPaymentPlusNumber. Four states cover the paths: NOT_SENT for the catch block, NO_REPLY for a null after waiting, REJECTED for an error IQ, and ANSWERED for any other reply. I deliberately avoid calling the last one successful. All this class can see is that the reply is not an error; what its contents mean for the payment is for the caller to judge.

The obvious alternative is to throw from setPaymentPlusNumber when the send fails or the wait runs out. That would break callers: GetPlusNumberManager assigns the return value to an IQ and would have to handle exceptions it does not expect today. Another option is to remember the last outcome in a field on the manager and expose a getter. But getInstanceFor can hand the same manager to several callers, so one thread could read the outcome of another thread's payment. An immutable value returned per call has neither problem.

So setPaymentPlusNumber stays with the same signature and becomes a thin call that returns only the reply from the result. The body moves under the new method, including the substitution of "FAKE" for a null customerId, so both entry points build the same IQ. GetPlusNumberManager also passes its ip in the transactionTime position and its transaction_id in the ip position. Whether that is intended needs checking with whoever owns the server side, and I leave it alone here.

Take a connection that has dropped before the send. Today sendStanza throws NotConnectedException and the caller gets null. With the new method the caller gets a result whose status is NOT_SENT and whose reply is null, while setPaymentPlusNumber still gives null. Now take a healthy connection with a component that stays silent. Today that is also null; the new method reports NO_REPLY with a null reply, and the old method again gives null. The two cases finally differ for anyone who asks, and nobody else sees a change.

For an error reply, say an IQ whose type is IQ.Type.error, today's method returns that IQ object. The new method gives REJECTED with the same object in getReply, so the caller can still read whatever detail the component included, and setPaymentPlusNumber returns that same object as before. A reply of type result gives ANSWERED. The comparison with IQ.Type.error comes after the null check, so there is no risk of dereferencing a missing reply.

NO_REPLY needs careful wording, because it does not promise that the component received anything. Returning normally from sendStanza probably only means the connection accepted the stanza for delivery, and it could still be lost on the way. The documentation on the constant therefore says the payment may have been handled, which is the assumption a caller should make before repeating it. The catch block, in contrast, already says that nothing was sent, and NOT_SENT puts that statement into the return value. I keep the stack trace and the cancelling of the collector there as they are.

A test should drive both methods with a fake connection through each of the four paths. It should pin down that a NotConnectedException gives NOT_SENT, that silence until the timeout gives NO_REPLY, that an error IQ gives REJECTED and a result IQ gives ANSWERED, and that getReply returns the very IQ that arrived in the last two. For the same four inputs it should also check that setPaymentPlusNumber gives null, null, the error IQ and the result IQ, since that is the promise to existing callers. A short default reply timeout in the test setup would keep the silent case quick.

@@ -4,7 +4,9 @@
  * cached per XMPPConnection in a synchronized weak map. getInstanceFor returns the cached manager
  * while it is still reachable, and otherwise builds a new one whose private constructor registers
  * it. The connection comes from the bound service, which the caller must have connected before
- * calling setPaymentPlusNumber.
+ * calling setPaymentPlusNumber or requestPaymentPlusNumber. Both send the same request.
+ * requestPaymentPlusNumber also tells a request that was never sent from one that was sent but
+ * not answered, while setPaymentPlusNumber gives null for both.
  */
 package com.cynolin.smackx.manager;
 
@@ -32,6 +34,38 @@
 	 */
 	private static Map<XMPPConnection, WeakReference<PaymentServiceManager>> instances = Collections.synchronizedMap(new WeakHashMap<XMPPConnection, WeakReference<PaymentServiceManager>>());
 
+	/** How far a payment request got. */
+	public enum PaymentStatus {
+		/** The request could not be sent, so it can be repeated. */
+		NOT_SENT,
+		/** The request was sent but no reply came in time. The payment may have been handled. */
+		NO_REPLY,
+		/** The component replied with an IQ of type error. */
+		REJECTED,
+		/** The component replied with an IQ of any other type. */
+		ANSWERED
+	}
+
+	/** The outcome of one payment request together with the reply, if there was one. */
+	public static final class PaymentResult {
+		private final PaymentStatus status;
+		private final IQ reply;
+
+		private PaymentResult(PaymentStatus status, IQ reply) {
+			this.status = status;
+			this.reply = reply;
+		}
+
+		public PaymentStatus getStatus() {
+			return status;
+		}
+
+		/** Gives null when the status is NOT_SENT or NO_REPLY. */
+		public IQ getReply() {
+			return reply;
+		}
+	}
+
 	public static PaymentServiceManager getInstanceFor(XMPPService mBoundService) {
 
 		// mBoundService must not be null here. Its connection may be null, because WeakHashMap
@@ -56,7 +90,19 @@
 		instances.put(this.connection, new WeakReference<PaymentServiceManager>(this));
 	}
 
+	/**
+	 * Sends the payment request and gives only the reply. The reply is null both when the request
+	 * was not sent and when no reply came in time.
+	 */
 	public IQ setPaymentPlusNumber(String customerId, String packageId, String platform, String transactionTime, String ip) {
+		return requestPaymentPlusNumber(customerId, packageId, platform, transactionTime, ip).getReply();
+	}
+
+	/**
+	 * Sends the payment request and reports how far it got. Never gives null. After NO_REPLY the
+	 * caller should find out whether the payment went through before sending it again.
+	 */
+	public PaymentResult requestPaymentPlusNumber(String customerId, String packageId, String platform, String transactionTime, String ip) {
 
 		// A null customerId is replaced by the literal "FAKE" before the IQ is built.
 		if (customerId == null) customerId = "FAKE";
@@ -78,20 +124,30 @@
 			mBoundService.mXMPPConnection.sendStanza(iq);
 		} catch (NullPointerException | SmackException.NotConnectedException e) {
 			e.printStackTrace();
-			// Nothing was sent, so no reply is awaited.
+			// Nothing was sent, so no reply is awaited and the request can be repeated.
 			if(mPacketCollector!=null) {
 				mPacketCollector.cancel();
 			}
-			return null;
+			return new PaymentResult(PaymentStatus.NOT_SENT, null);
 		}
 
 		if(mPacketCollector!=null) {
-			// Blocks for at most Smack's default reply timeout and gives null if nothing arrives.
+			// Blocks for at most Smack's default reply timeout and gives null if nothing arrives,
+			// which is reported as NO_REPLY below.
 			// Cancelling afterwards detaches the collector from the connection.
 			result = mPacketCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
 
 			mPacketCollector.cancel();
 		}
-		return result;
+
+		if(result == null) {
+			return new PaymentResult(PaymentStatus.NO_REPLY, null);
+		}
+
+		// An error reply is still handed over, so the caller can read its details.
+		if(result.getType() == IQ.Type.error) {
+			return new PaymentResult(PaymentStatus.REJECTED, result);
+		}
+		return new PaymentResult(PaymentStatus.ANSWERED, result);
 	}
 }
